On the type 2 ticket card, a recycled card keeps showing the previous ticket's QR code beside the new ticket's texts until the new code has been generated. Someone could scan the wrong code in that time. Keep the code hidden until the right one is ready, then fade it in briefly. Refreshing a card whose ticket code has not changed should not make the code blink.

When a ticket has a code, the bind only sets `qrImage` to `View.VISIBLE` before it starts the task. The bitmap in that view changes in one place, the `setImageBitmap` call in `onBitmapCreated`. Cancelling the earlier task stops a late bitmap, as the comment on `qrTask` says, but it does nothing about a bitmap that has already been drawn. A recycled holder therefore shows the old ticket's code until the new bitmap arrives.

I want the holder to have a waiting state, which the bind enters before the task starts and the callback leaves when it has a result. Setting alpha to 0 suits this better than the alternatives. `View.GONE` would give up the image's space in the layout. Clearing the bitmap could also shrink the view if the layout sizes it by its content, which I would have to check. With alpha, the view stays `VISIBLE` and the old bitmap still takes part in measuring, but nobody can see or scan it. The callback then sets the new bitmap and animates alpha to 1 over 200 ms.

Hiding on every bind would be too blunt, because a refresh of the same ticket would make a correct code vanish and fade back. The holder therefore remembers the code being rendered and the code whose bitmap it last received, and hides the view only when the requested code differs from the latter. Take a holder that shows the code "A" and is bound to "B". Today the picture for "A" stays on screen until the callback runs; with the change, alpha drops to 0 at once and "B" fades in. If the holder is bound to "A" again instead, alpha is left alone and the picture stays, although the task still runs as it does now.

The order of binds needs care. If "B" is requested after "A" and the holder returns to "A" before "B" is finished, the view is already transparent, so "A" must not count as shown. Resetting `shownQrCode` when the view is hidden covers that. A fade that is still running has to be cancelled before alpha is set to 0, or it would bring the old picture back. A null bitmap still clears the image, and it also leaves no code recorded as shown, so the next request starts hidden. The branch without a code still sets `GONE`, and whatever the holder remembers stays true of the bitmap it holds.

`ZLTicketPageFragment` creates the snippet with no arguments, and that continues to work because all new state lives in the holder. A test can drive the holder directly. After `prepareQr("A")` alpha should be 0, and after a bitmap arrives and the fade ends it should be 1. A second `prepareQr("A")` should leave it at 1, while `prepareQr("B")` should return it to 0. A further case should deliver a null bitmap for "A" and check that requesting "A" again hides the view.

@@ -36,14 +36,36 @@
         val qrImage: AppCompatImageView? = itemView.findViewById(R.id.qr_full)
         // The task started by the last bind; a rebind cancels it so a stale bitmap cannot land.
         var qrTask: QrCodeBitmapTask? = null
+        // The code the latest task renders, and the code whose bitmap the view shows, if any.
+        private var pendingQrCode: String? = null
+        private var shownQrCode: String? = null
         /**
          * Created once per holder and reused by every task it starts; a null bitmap clears the
-         * image.
+         * image. Fades the view in if prepareQr has hidden it.
          */
         val qrCallback = object : QrCodeBitmapTask.QrCodeBitmapCallback {
             override fun onBitmapCreated(bitmap: Bitmap?) {
                 qrImage?.setImageBitmap(bitmap)
+                shownQrCode = if (bitmap == null) null else pendingQrCode
+                qrImage?.animate()?.alpha(1f)?.setDuration(QR_FADE_IN_MS)
             }
+        }
+
+        /**
+         * Call before starting a task for [code]. Hides a bitmap that belongs to another code, but
+         * keeps the view's space in the layout; a bitmap of the same code stays on screen.
+         */
+        fun prepareQr(code: String?) {
+            pendingQrCode = code
+            if (code != shownQrCode) {
+                shownQrCode = null
+                qrImage?.animate()?.cancel()
+                qrImage?.alpha = 0f
+            }
+        }
+
+        private companion object {
+            const val QR_FADE_IN_MS = 200L
         }
     }
 
@@ -74,6 +96,9 @@
                 vh.qrImage?.visibility = View.GONE
             } else {
                 vh.qrImage?.visibility = View.VISIBLE
+                // A recycled holder may still hold another ticket's code; hide it until the new
+                // one is ready.
+                vh.prepareQr(data.qrCode)
                 ResourceProviderImpl()
                 // The size is the qr_large dimension in pixels and the color comes from a color
                 // resource. The task is stored so the next bind can cancel it.
